When a user finishes an onboarding step (sizes, follows, favorites or photos), the to-do builds a "step finished" notification with a translated message, an icon and a link, and then throws it away. No screen can show the user that a step was just completed. Screens should be able to subscribe to finished steps and receive that notification, together with which step it was and whether the whole to-do is now complete. A subscriber must be able to unsubscribe, even from inside its own callback. Everything else, including the badge count, tracking events and server updates, must stay as it is.

In updateProgress, once the step checks and the total are done, a block runs when showNotifications is true and updatedProgressPoint is above zero. It creates a Notification, fills its message from UWText.get("todo_finished_step", ...) with the label of the finished step, sets the icon from mIcons and sets ios_url. Then the block closes. The local newStepNotification is never stored, returned or posted, so the work is lost. This is the gap: the class already decides when a step is finished and how to describe it, but it gives nobody a way to receive that description.

Example: a user has followed four people. FollowHelper calls setProgress(FOLLOW), which raises mFollow to 5 and calls updateProgress(true). mProgress[2] becomes true, updatedProgressPoint becomes 2, COMPLETED_FOLLOWING_ONBOARDING is tracked, and a Notification is built with icon "users" and the label from getLabels()[2]. Today the only visible effects are the tracking event, the BadgeCountUpdateEvent and the server request. The notification never reaches anyone.

I want a small listener mechanism that is owned by this singleton. I am adding an interface, OnStepFinishedListener, next to ProgressField, with one method: onStepFinished(int step, Notification notification, boolean allDone). I am also adding addOnStepFinishedListener and removeOnStepFinishedListener. The step index lets a receiver line the event up with getProgress, getLabels and getIcons, which all use the same 0 to 4 numbering. The allDone flag spares the receiver from calling getTotalProgress and comparing it with a number it would have to know.

I considered posting the notification on EventBus, since updateProgress already posts BadgeCountUpdateEvent. That would need a new event class in another file, which is more than this class should take on. A listener list kept here follows the existing pattern of the class as the single owner of to-do state, and it needs nothing beyond the standard library.

For storage I use a CopyOnWriteArrayList. A screen that shows the notification once and then unsubscribes inside onStepFinished would make a plain ArrayList throw ConcurrentModificationException during the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. setProgress can also be called from network callbacks such as PictureHelper's result handling, so registration and dispatch may happen on different threads, and this list handles that too. It also provides addIfAbsent, so registering the same listener twice does not deliver each step twice. Listeners are added rarely, so the cost of copying on write does not matter.

Dispatch goes inside the existing block, right after the notification's fields are set. The condition does not change, so listeners fire exactly when a notification is built today: only with showNotifications true and updatedProgressPoint above zero. The constructor and parseTodoObject both pass false. Loading state from the server therefore never reports steps as "just finished", which is correct: those steps were finished in an earlier session. Step 0, the account step, is never reported either, because updatedProgressPoint is only ever set to 1 through 4.

allDone is computed as mProgressTotal == mProgress.length. mProgressTotal is counted in the loop just above the block, so its value is current. setProgress later checks mProgressTotal == 5 to decide isCompleted, and mProgress.length is 5, so the listener's flag and the completed value sent to the server agree. Example: a user has account, sizes, follows and photos done and favorites the fifth product. mProgress[3] turns true, mProgressTotal becomes 5, the listener receives step 3 with allDone true, and setProgress then tracks COMPLETED_ONBOARDING and sends isCompleted true. Under the present code the same call does everything except the listener delivery.

Ordering matters. Listeners run synchronously on the caller's thread, inside updateProgress. That is after the tracking event and before the BadgeCountUpdateEvent post and the setTodoProgress request. A listener that throws would abort setProgress before the server hears about the change. I am documenting on the interface that implementations must return quickly and must not throw, and that they must move to the UI thread themselves if setProgress was called from elsewhere. The comment in setProgress that says local state and tracked events are already updated when the request goes out should now mention the listeners too.

The constructor comment says updateProgress can run before mIcons is filled because it runs without notifications. That stays true: the new dispatch is inside the same showNotifications guard, and field initializers run before the constructor body, so the listener list exists even during that first call.

The change is additive for callers. No existing method changes signature or result. With no listener registered, the loop runs over an empty list, and behaviour is the same as today. That includes the UWText lookup that already happens while building the notification. The getIcons comment still holds: a caller that changes the returned array changes the icon in the notification that listeners now actually receive. Calls that send nothing, such as a sixth favorite where mFavorite is already 5, return before updateProgress and deliver nothing. Calls after finish() return at the mTodo check and deliver nothing as well. The class javadoc gets a short sentence so readers know the notification has a destination.

A test should check that registering a listener and finishing a step by setting SIZE and then SHOE_SIZE on an enabled to-do delivers exactly one call with step 1 and allDone false. It should check that the second SIZE-only call does not trigger a second delivery, since mProgress[1] is already true. It should cover a listener that removes itself in its callback and gets no further calls, adding the same listener twice giving a single delivery, and the final step reporting allDone true. It should also check that initialize with server data that already completes steps produces no deliveries.

@@ -11,9 +11,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide onboarding to-do with five steps: index 0 is account, 1 sizes, 2 follows, 3
  * favorites and 4 photos, matching mIcons and getLabels.
+ * <p>
+ * Screens can register an OnStepFinishedListener to receive the notification that is built when
+ * setProgress finishes a step.
  */
 public class TodoProgress {
     private static TodoProgress instance;
@@ -33,6 +38,12 @@
     private int mFavorite = 0, mFollow = 0;
 
     private boolean[] mProgress = new boolean[5];
+
+    /**
+     * Listeners for finished steps. Copy-on-write, so a listener can remove itself while it is
+     * being called and registration may happen on another thread than setProgress.
+     */
+    private final CopyOnWriteArrayList<OnStepFinishedListener> mStepFinishedListeners = new CopyOnWriteArrayList<>();
 
     public enum ProgressField {
         SIZE,
@@ -44,6 +55,21 @@
         FAVORITE
     }
 
+    /**
+     * Receives the notification built when setProgress finishes a step. It is called
+     * synchronously on the thread that called setProgress, before the badge count is posted and
+     * before the progress is sent to the server, so implementations must return quickly, must not
+     * throw and must switch to the UI thread themselves when needed.
+     */
+    public interface OnStepFinishedListener {
+        /**
+         * @param step         index of the finished step, 1 to 4; the account step is never reported
+         * @param notification message, icon and url describing the finished step
+         * @param allDone      true when this step completes all five steps of the to-do
+         */
+        void onStepFinished(int step, Notification notification, boolean allDone);
+    }
+
     public static TodoProgress getInstance() {
         if(instance == null){
             instance = new TodoProgress();
@@ -126,12 +152,17 @@
             }
         }
 
-        // Build a notification for the finished step
+        // Build a notification for the finished step and hand it to the registered listeners
         if(showNotifications && updatedProgressPoint > 0){
             Notification newStepNotification = new Notification();
             newStepNotification.message = UWText.get("todo_finished_step", (new String[]{getLabels()[updatedProgressPoint]}));
             newStepNotification.icon = mIcons[updatedProgressPoint];
             newStepNotification.ios_url = "fenneto://fenneto.com/nl/to-do";
+
+            boolean allDone = mProgressTotal == mProgress.length;
+            for (OnStepFinishedListener listener : mStepFinishedListeners) {
+                listener.onStepFinished(updatedProgressPoint, newStepNotification, allDone);
+            }
         }
 
         // The badge shows the remaining steps, e.g. 2 of 5 done gives 3.
@@ -246,7 +277,8 @@
             UWEventHelper.INSTANCE.trackEvent(Event.COMPLETED_ONBOARDING);
         }
 
-        // The request's outcome is ignored; local state and tracked events are already updated.
+        // The request's outcome is ignored; local state, tracked events and step listeners are
+        // already updated.
         RestService.getUWEndPoint().setTodoProgress(field_name, field_value, isCompleted).enqueue(new UWCallback<BaseModel>() {
             @Override
             public void success(BaseModel response) { }
@@ -255,6 +287,24 @@
 
     public boolean isEnabled() {
         return mTodo;
+    }
+
+    /**
+     * Registers a listener for finished steps. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addOnStepFinishedListener(OnStepFinishedListener listener) {
+        if (listener != null) {
+            mStepFinishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering finished steps to the listener. It may be called from inside
+     * onStepFinished.
+     */
+    public void removeOnStepFinishedListener(OnStepFinishedListener listener) {
+        mStepFinishedListeners.remove(listener);
     }
 
     /**
